Layer preset items whose materials use more than one render type look wrong in inventories and hands. The preview reports every render type of the mixed layer block, but it hands back all of the block's quads for each of them. A preset mixing a solid material with a cutout or translucent one therefore draws every layer once per type. Opaque layers land in the translucent sheet and everything is overdrawn. The preview should draw each material's quads only in the render type the block model assigns them, just as the placed block does.

The preview model has one job: make a layer_preset stack look like the mixed layer block it would place. It does this by handing the item renderer a Preview. Preview's three-argument getQuads asks the block model for quads with the preview state, the preview ModelData and a null render type. Its five-argument getQuads throws away the caller's render type and calls the three-argument one. getRenderPasses returns just the Preview itself. getRenderTypes takes the block model's render types for the preview state and maps each one through RenderTypeHelper.getEntityRenderType.

The trouble lies in how those pieces combine. As I understand NeoForge's item renderer, it walks the passes a model returns. For each pass it walks the render types that pass reports, and for each type it fetches the pass's quads and writes them into that type's buffer. With one pass and several render types, the quads are fetched once per type. Nothing narrows them, because Preview asks the block model for a null render type, which presumably means "all quads". So every layer is written into every sheet the block uses.

Take a preset of sand and a grassy material. The block model probably reports solid and cutout_mipped for that state. Today getRenderTypes yields the two matching entity sheets, and both receive the full set of sand and grass quads. The sand is drawn twice, and the grass ends up in the solid sheet as well, where its alpha is not respected. With ice or stained glass in the mix it gets worse: every opaque layer is also pushed through the translucent sheet. When the block model reports a single render type, the item looks fine, which is probably why this went unnoticed.

The outcome I want is one draw per render type, and each draw should contain only the quads the block model assigns to that type. The block model's getQuads already takes a render type as its last argument, and Preview passes null there today. The mixed layer model probably filters by that argument the way NeoForge block models do. The information is already available. The item path just never asks for it.

The item renderer does not give getQuads a render type for a pass. The per-type loop only chooses the buffer. So I cannot filter inside Preview's five-argument getQuads, because the type argument there is probably never filled in by the item renderer. NeoForge's supported route for this is the render pass list. Each pass can report its own render types and produce its own quads. Splitting the Preview into one pass per block render type fits the contract directly.

I will add a small nested class, Pass. It wraps the Preview, so display transforms and everything else still delegate through Preview to the original item model. It holds one block render type. Its getQuads asks preview.layers for quads with the preview state, the preview data and that one block render type. Its getRenderTypes reports only RenderTypeHelper.getEntityRenderType(blockType, fabulous). Its getRenderPasses returns itself. getOverrides returns ItemOverrides.EMPTY, as Preview's does. applyTransform applies the same display transform and returns the pass, matching Preview's pattern. Pass is a nested class of the same top-level class, so it can read Preview's private layers, state and data fields without any accessors.

Preview now computes its block render types once, in the constructor. It uses the same RandomSource.create(0L) seed as before, so the list stays stable. It wraps that list with List.copyOf and builds one Pass per entry. getRenderPasses returns that pass list. getRenderTypes maps the stored block types instead of asking the block model again, which guarantees that the types Preview reports and the passes it returns come from the same list. The constructor has to create the passes after layers, state and data are assigned, because a Pass reads them later through the Preview reference. Handing `this` out during construction is safe here, since Pass only stores the reference and reads it at render time.

I considered keeping a single pass and deriving the block type from the entity render type inside getQuads. That relies on the renderer passing the type through, which it probably does not. It would also need a reverse mapping from entity sheets back to block types, which is not one-to-one once fabulous graphics are involved. I also considered dropping getRenderTypes down to a single type. That would draw translucent materials as opaque, which is exactly the wrong look. Per-type passes avoid both problems.

Order matters for translucency. The block model's render type set probably lists its types in chunk layer order, with solid before cutout and translucent last. The passes follow that order, so translucent layers are drawn after the opaque ones behind them. That is the order the block uses in the world.

Some edge cases. If the block model reports no render types, the pass list is empty. getRenderPasses then falls back to List.of(this), and since getRenderTypes is also empty, nothing is drawn. That is the same as today. A preset whose materials all share one render type produces a single Pass. That Pass draws the block model's quads for that type, which should equal the full set, so those items look the same as now. Presets with equal configurations still share one Preview through the cache in Root, so the passes are built once per cached configuration, not once per frame.

Preview keeps its own getQuads, which asks for all quads with a null render type. Some callers draw the model directly instead of going through getRenderPasses, such as code that grabs quads for other purposes. They still get the complete preview. The comment on the five-argument getQuads says "every pass gets the same preview quads". After this change that is false, so I will reword it to describe direct callers. The comment on getRenderPasses changes to describe the per-type passes. The header comment gains a sentence saying the preview is drawn as one pass per block render type.

Root, bake, the cache, the override resolution and the state and data built for a configuration are untouched. A stack without a configuration still resolves to the plain source model. Nothing outside the nested classes sees a different signature.

A test should pin down three things. First, for a configuration whose state yields two block render types, getRenderPasses returns two models. Second, each of those reports exactly one entity render type, and their quads are the block model's quads for the matching block type, with no overlap. Third, getRenderTypes on the Preview equals the concatenation of the passes' render types, in the same order. A further check should cover the single-type case: one pass, with the same quads as Preview's own getQuads.

@@ -4,7 +4,8 @@
  * overrides read the stack's LayerConfiguration and return a cached Preview. Stacks without a
  * configuration fall back to the plain item model. Preview draws the mixed layer block's quads for
  * a state whose layer count equals the material count, passing the materials as model data. It
- * keeps the item model's display transforms.
+ * keeps the item model's display transforms. Items are drawn as one Pass per block render type, so
+ * each material's quads go only into the sheet the block model assigns them.
  */
 package dev.verdant.layers.client;
 
@@ -98,6 +99,12 @@
         private final BakedModel layers;
         private final BlockState state;
         private final ModelData data;
+        /**
+         * The block render types of the preview state, in the order the block model reports them,
+         * and one pass per type that draws only that type's quads.
+         */
+        private final List<RenderType> blockTypes;
+        private final List<BakedModel> passes;
 
         Preview(BakedModel source, BakedModel layers, LayerConfiguration config) {
             super(source);
@@ -109,6 +116,12 @@
             // The block model receives the materials through ModelData, keyed by
             // MixedLayerEntity.SLICES.
             this.data = ModelData.builder().with(MixedLayerEntity.SLICES, config.materials()).build();
+            // Seed 0 keeps the render types the same on every call. The passes are built after
+            // layers, state and data are set, since each pass reads them when it is drawn.
+            this.blockTypes = List.copyOf(layers.getRenderTypes(state, RandomSource.create(0L), data).asList());
+            this.passes = blockTypes.stream()
+                    .<BakedModel>map(type -> new Pass(this, type))
+                    .toList();
         }
 
         @Override
@@ -120,23 +133,25 @@
 
         @Override
         public List<BakedQuad> getQuads(BlockState ignored, Direction face, RandomSource random, ModelData unused, RenderType type) {
-            // The caller's ModelData and render type are ignored too, so every pass gets the same
-            // preview quads.
+            // The caller's ModelData and render type are ignored too, so callers drawing this model
+            // directly, rather than through its passes, get every layer's quads.
             return getQuads(ignored, face, random);
         }
 
         @Override
         public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
-            // A single pass with this model, so the preview is drawn rather than the wrapped item
-            // model.
-            return List.of(this);
+            // One pass per block render type, each drawing only the quads of its own type, so a
+            // cutout or translucent material is drawn once in its matching sheet instead of every
+            // layer being drawn again for every type. The preview is drawn rather than the wrapped
+            // item model. With no render types at all the single pass is this model.
+            return passes.isEmpty() ? List.of(this) : passes;
         }
 
         @Override
         public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
-            // Block render types become entity render types for item rendering. Seed 0 keeps the
-            // list the same on every call.
-            return layers.getRenderTypes(state, RandomSource.create(0L), data).asList().stream()
+            // Block render types become entity render types for item rendering, in the same order
+            // as the passes.
+            return blockTypes.stream()
                     .map(type -> RenderTypeHelper.getEntityRenderType(type, fabulous)).toList();
         }
 
@@ -155,4 +170,55 @@
             return ItemOverrides.EMPTY;
         }
     }
+
+    /**
+     * One render pass of a Preview: the mixed layer block's quads for a single block render type,
+     * drawn with that type's entity render type. It keeps the Preview's display transforms.
+     */
+    private static final class Pass extends BakedModelWrapper<BakedModel> {
+        private final Preview preview;
+        private final RenderType blockType;
+
+        Pass(Preview preview, RenderType blockType) {
+            super(preview);
+            this.preview = preview;
+            this.blockType = blockType;
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(BlockState ignored, Direction face, RandomSource random) {
+            // The block model is asked for this pass's render type only, with the preview state
+            // and data.
+            return preview.layers.getQuads(preview.state, face, random, preview.data, blockType);
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(BlockState ignored, Direction face, RandomSource random, ModelData unused, RenderType type) {
+            // The caller's ModelData and render type are ignored; the pass's own type decides.
+            return getQuads(ignored, face, random);
+        }
+
+        @Override
+        public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+            return List.of(this);
+        }
+
+        @Override
+        public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
+            return List.of(RenderTypeHelper.getEntityRenderType(blockType, fabulous));
+        }
+
+        @Override
+        public BakedModel applyTransform(ItemDisplayContext type, PoseStack poses, boolean left) {
+            // Applies the same transform as the Preview, then returns this so the pass's quads
+            // are the ones drawn.
+            getTransforms().getTransform(type).apply(left, poses);
+            return this;
+        }
+
+        @Override
+        public ItemOverrides getOverrides() {
+            return ItemOverrides.EMPTY;
+        }
+    }
 }
